The direct check of special links only exercises tel: and shake:. The other schemes that pages hand to outside apps (market, geo, smsto, mailto) are never checked on their own or through onPageStarted. The black-word check is also never run on the exact link the page drops, or on the apk the page accepts. A slip in either list could therefore go unnoticed.

The link test drives five schemes through the page's client and expects each to leave as an ACTION_VIEW intent with its URI unchanged. The test aimed at checkSpecial itself only looks at four inputs. It checks two strings that must not be taken, then shake:, and then tel:10086 through onPageStarted. So if checkSpecial recognised tel: but lost, say, geo: or smsto:, only the full-page test would catch it, and that test would not show whether the direct check or onPageStarted had regressed. The black-word checks have the same gap. They cover a query string and a bare dotted name. They never cover the link the page test drops because it holds a black-listed word, or an apk address the download path accepts.

I want to reuse the exact scheme list from the page test rather than invent new URLs. The direct test then pins the same contract at a lower level. For each link, checkSpecial on the plain host activity should return true and the next started activity should be ACTION_VIEW with that data. The same link passed to onPageStarted should start another such activity. For example, "geo:39.9,116.4" today is only known to be taken through shouldOverrideUrlLoading. After this change it also has to be taken by checkSpecial directly and by onPageStarted.

Each iteration reads getNextStartedActivity twice, so the queue is drained as it goes and one link cannot satisfy another's assertion. I place the loop after the existing tel:10086 onPageStarted check, which has already consumed its intent. The connectivity switch comes later in the method, so the loop still runs with a network.

For black words, "http://www.service-host.example/com.nx.ssq.html" should match, because the page test drops it as black-listed. NetUtils.URL("/apk/lottery-tool.apk") should not match, because the download test fetches it. That is probably because no black word is in it, though the download path may have other rules. No existing check changes.

@@ -149,11 +149,27 @@
         // A special URL that reaches onPageStarted is also handed to the app that opens it.
         shadowOf(view).getWebViewClient().onPageStarted(view, "tel:10086", null);
         assertEquals("tel:10086", shadowOf(host).getNextStartedActivity().getDataString());
+        // Every scheme the page hands to other apps is taken by the direct check as well, and each
+        // opens as ACTION_VIEW with the URI unchanged, both directly and from onPageStarted.
+        for (String link : new String[]{"tel:10086", "market://details?id=com.tencent.mm", "geo:39.9,116.4",
+                "smsto:10086", "mailto:help@service-host.example"}) {
+            assertTrue(CommonWebView.checkSpecial(host, view, link));
+            Intent direct = shadowOf(host).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, direct.getAction());
+            assertEquals(link, direct.getDataString());
+            shadowOf(view).getWebViewClient().onPageStarted(view, link, null);
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, started.getDataString());
+        }
 
         // Black words match anywhere, including inside a query or in a string that is not a URL at
         // all.
         assertTrue(CommonWebView.isContainsBlackWords("http://x.example/d?pk=com.mango.kaijiang&v=2"));
         assertTrue(CommonWebView.isContainsBlackWords("wangcai.doubleball"));
+        // The link the page drops as black-listed matches, and the apk the page downloads does not.
+        assertTrue(CommonWebView.isContainsBlackWords("http://www.service-host.example/com.nx.ssq.html"));
+        assertFalse(CommonWebView.isContainsBlackWords(NetUtils.URL("/apk/lottery-tool.apk")));
         assertFalse(CommonWebView.isContainsBlackWords("http://www.service-host.example/com.syteza.cocos.android.ssq.apk"));
 
         // With no active network, even the app's own page is not loaded: the override returns true
